The sticker list can be opened from many places, such as the notification center or the fitness award screen, but its back button and toolbar arrow always lead to the dashboard. A user who only wanted a quick look at the stickers loses the screen they came from. A screen that opens the list should be able to ask that both controls return to it instead. If there is nothing behind the list to return to, they should still lead to the dashboard. Existing Kotlin and Java callers must keep today's behaviour without being changed, and account selection must still go to the dashboard.

Today the way out of this screen is fixed. onBackPressed calls DashBoardActivity.startClearTop(this) without looking at how the activity was opened, and a click on toolbarArrowIcon calls navigateBackToDashboard(). The cause lies in start: it builds an Intent from nothing but the context and the class, so the activity has no information about what its caller would prefer. The choice has to travel with the launch, and both exits have to respect it.

I add a returnToCaller parameter to start, with false as its default, and store it as a boolean extra on the Intent. The extra suits this better than a field on the activity, because the system keeps the launch Intent when it recreates an activity. After a rotation, the recreated list therefore still knows where back should lead, and I need no code in onSaveInstanceState. The key is a private constant in the companion object, since only this class writes and reads it.

A simpler idea would be to finish the list whenever another activity lies beneath it. I reject that because it changes the result for every present caller. The questionnaire and result screens also open this list, and going back from it into a completed questionnaire is probably not wanted there. Only the caller knows whether it is a sensible place to return to, so this has to be opt-in.

The decision goes into one helper, finishToCaller, which both exits ask first. It reads the extra, calls finish() and returns true if the return is possible; otherwise it does nothing and returns false, and the exit continues to the dashboard as before. I call finish() directly and do not delegate to super.onBackPressed(). The existing override deliberately skips the default back handling, and bringing it back for one mode could make the button and the arrow behave differently. Account selection stays outside the helper, because the header comment describes it as a route to the dashboard, and a screen opened for the previous account is a doubtful place to return to.

The main edge case is a list that is the root of its task. If it finished there, the user would leave the app instead of going back, so the helper also checks isTaskRoot and returns false in that case. A related case is a caller that passes true and then finishes itself. The list then returns to whatever lies below it, or goes to the dashboard if nothing does. A caller that wants to be returned to must therefore stay on the back stack. The option also belongs to a single launch: if a sticker detail screen opens a new list with start(this), that new list leads to the dashboard.

Take the notification center calling start(this). Under the present lines, back runs startClearTop and the dashboard appears. Under the new lines the extra is false, finishToCaller returns false, and the same startClearTop call runs. Now take a caller that passes true and stays in the task. The present start has no way to express that request. With the new lines, isTaskRoot is false, the list finishes, and the caller's screen is in front again. With true and isTaskRoot also true, back still reaches startClearTop.

Compatibility needs some care because there are Java callers, including the base activity and the notification center, that use start(this). A Kotlin default value alone is not available to Java, so I put JvmOverloads next to JvmStatic. This keeps a static start(Context) alongside the new two-argument form. Two comments also need correcting: the header says that the back button and the arrow always go to the dashboard, and the KDoc on onBackPressed says that this path does not call finish.

A test should capture the Intent that start sends and launch the activity with it, so that the private key stays private. It should check that back and the arrow both finish the list without starting the dashboard when true is passed and another activity lies below. It should also check that both start the dashboard when the argument is omitted, and again when true is passed but the list is the task root. A small Java call to start(context) would protect the overload at compile time.

@@ -3,9 +3,10 @@
  * builds the Dagger component, inflates the binding, finds the NavController, wires the toolbar
  * arrow and only then asks the presenter to load SIM stickers. The presenter answers through
  * showSimStickers, which starts the graph with the response and the suspended flag as arguments,
- * where StickersListFragment reads them. The back button, the arrow and account selection all go
- * to the dashboard through DashBoardActivity.startClearTop. The question, error and survey
- * callbacks of StickersView do nothing on this screen.
+ * where StickersListFragment reads them. The back button, the arrow and account selection go to
+ * the dashboard through DashBoardActivity.startClearTop. A caller of start can ask that the back
+ * button and the arrow return to it instead; account selection always goes to the dashboard. The
+ * question, error and survey callbacks of StickersView do nothing on this screen.
  */
 package it.renriza.vodafonelean.stickers.landing
 
@@ -115,7 +116,9 @@
         // taps cannot start the dashboard twice.
         RxView.clicks(binding.appBar.toolbarArrowIcon).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                navigateBackToDashboard()
+                if (!finishToCaller()) {
+                    navigateBackToDashboard()
+                }
             }
     }
 
@@ -125,10 +128,27 @@
     }
 
     /**
+     * Finishes this screen if start was asked to return to the caller, so that the activity below
+     * it in the task shows again. Does nothing and returns false if that was not asked, or if this
+     * activity is the task root, where finishing would leave the app instead of going back.
+     */
+    private fun finishToCaller(): Boolean {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (!returnToCaller || isTaskRoot) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
      * super is not called, so the default back handling does not run; unlike the toolbar arrow,
-     * this path does not call finish.
+     * this path does not call finish when it goes to the dashboard.
      */
     override fun onBackPressed() {
+        if (finishToCaller()) {
+            return
+        }
         DashBoardActivity.startClearTop(this)
     }
 
@@ -142,13 +162,21 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
         /**
-         * JvmStatic exposes start as a static method, so Java callers can use
+         * With returnToCaller set, the back button and the toolbar arrow return to the activity
+         * below this one instead of the dashboard, so the caller must not finish itself.
+         *
+         * JvmStatic and JvmOverloads expose start as static methods, so Java callers can use
          * ActivityStickerList.start(context) directly.
          */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ActivityStickerList::class.java))
+        @JvmOverloads
+        fun start(context: Context, returnToCaller: Boolean = false) {
+            context.startActivity(
+                Intent(context, ActivityStickerList::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller))
         }
     }
 }
